When the ID-card registration form fails its checks, the user only gets the error message. The field backgrounds are not touched, so a field left empty looks fine, and a field marked as different on an earlier click stays marked even after it has been corrected. Every click should leave all four fields marked according to what they hold now: marked if the value is missing or malformed, or if it differs from the recognized one, and plain otherwise. The error messages, their order, and when data is saved or confirmation is asked must stay as they are.

The mode-1 click does two jobs with the four values. It first collects messages for empty values and for an ID that isValidResidentId rejects, and then it sets each field's background to corners_ed_compare or input_blue depending on whether the value equals the recognized one. The second job sits entirely inside the messageList.isEmpty() branch, so one message is enough to skip all of it.

That is the cause of both symptoms. A background is a lasting property of the view, and nothing in the failing path sets it. Whatever the last fully valid click painted therefore stays on the form while the message talks about something else. The field the message complains about gets no visual sign at all.

A concrete sequence shows it. Say the recognized name is "AB" and the form holds "AX", with the other three values equal to the recognized ones. The first click has no messages, so the name gets corners_ed_compare and the rest get input_blue. The user corrects the name to "AB", but the valid-date tag is now an empty string. On the second click the present lines add the hint_valid_date message and skip the marking: the name keeps corners_ed_compare although it now matches, and the valid date keeps input_blue although it is empty.

With the new lines, the second click marks all four fields before it looks at messageList. The name equals "AB" and has no problem, so it turns to input_blue. The valid date has a problem, so it gets corners_ed_compare. The message list still holds exactly the one hint, and the same text goes to showErrorMessage.

I considered marking only the fields with problems on a failed click and leaving the comparison for the valid case. That needs a decision about what the remaining fields should look like. Painting them input_blue would claim a match that nobody checked, and leaving them alone keeps the stale marks. A single rule, a problem or a difference, avoids both, and it means the same on every click. The visible consequence is that a failed click can also mark a field the message does not mention, because it differs from the recognized value. I think that is useful, since the user can look at everything in one go.

The problem flag cannot simply be folded into the comparison. An empty value usually differs from the recognized one and would be marked anyway, but not if recognition itself produced an empty string. The same goes for the ID: if recognition misread it as "123" and the form still holds "123", the two are equal, yet isValidResidentId presumably rejects it. Comparison alone would then paint input_blue under a message about the MRZ. So each field needs to remember whether a check complained about it, and that is what nameProblem, idProblem, validDateProblem and birthProblem carry.

To get those flags without writing the same five lines four times, I move the emptiness check into reportIfEmpty, which adds the hint when the value is empty and returns whether it did. The calls stand in the same order as the present checks: name, ID, valid date, birth date. The ID keeps its extra step, and the format is only tested when the emptiness check passed, so an empty ID still yields only the hint_idCard text and never the error_mrz text as well.

The marking itself goes into markField. Today the choice between the two drawables is spelled out four times, and the same four comparisons are then repeated to compute allMatch. Adding a problem condition to each copy would make the most repetitive part of the method even longer and easy to get wrong in one place. The method returns whether the value matched, so the painting and the decision come from the same comparison.

The return value deliberately leaves the problem flag out. It answers only whether the value equals the recognized one, which is what allMatch means today. Since allMatch is consulted only when messageList is empty, no flag can be true at that point, and the outcome is the same as before: a match on all four leads into the saving branch, anything else to the other one.

The way the results are combined matters. Joining the calls with a short-circuiting && would stop at the first mismatch and leave the later fields unpainted, which would bring the stale marks back in a subtler form. I use &= on a boolean, which always evaluates the right-hand side, and I say so in the comment so that nobody tidies it into &&.

The binding is currently fetched into a new local for every field, with the same null check each time. If marking has to run on both paths, carrying eight such blocks around is only noise, so I read mrzCompareBinding once at the top and use that local throughout. A null binding still ends in throwUninitialized at the first step, before any holder is written. The only theoretical difference is a binding replaced halfway through a click; a click handler runs on the main thread, so this probably cannot happen here.

The date values continue to come from the tags, and a missing tag still throws when toString is called on it. I leave that as it is, because the marking relies on having the four values anyway and the task does not ask for other handling. The comments that describe the flow do need to change: the header says problems are shown or else the fields are marked, and the mode comment does not mention marking at all.

Nothing changes for whoever constructs the listener. RegisterIdCardActivity passes the name holder first, then itself, then the remaining holders, and that call stays valid because neither constructor is affected. The new methods are private and static, since they work only on what they are given and do not depend on the mode.

A test should pin down the sequence above: a click with one mismatch, then a corrected name together with an empty date, checking that the name's background goes back to input_blue and the date's becomes corners_ed_compare. It should also cover an ID that equals the recognized value but fails the format check, which must be marked. A case with the first and the last field both different would guard against short-circuiting. Finally, an empty name with a malformed ID should still produce the name hint followed by the MRZ error, joined by a newline.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks during ID-card registration, where mode picks one of two actions on shared name,
  * ID, valid-date and birth-date holders. In mode 1 it reads the form, uppercases the ID, checks
- * that all four values are present and the ID well formed, and shows every problem at once, or
- * else marks each field by whether it equals the activity's recognized value. A full match saves
+ * that all four values are present and the ID well formed, and marks each field that has a problem
+ * or differs from the activity's recognized value. Problems are shown all at once and end the
+ * click there. Without any, a full match saves
  * and proceeds; a mismatch records a difference flag and opens a two-button dialog whose second
  * button is a mode-0 listener over the same holders, which dismisses the dialog and proceeds with
  * those values.
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RegisterIdCardClickListener implements View.OnClickListener {
-    // 0: proceed with the entered data; 1: validate the input and compare it with the recognized data
+    // 0: proceed with the entered data; 1: validate the input, compare it with the recognized data
+    // and mark the fields accordingly
     public final int mode;
     public final RegisterIdCardActivity activity;
     /**
@@ -99,145 +101,53 @@
                 // Collects one message per problem so all of them are shown together instead of
                 // stopping at the first.
                 List messageList = new ArrayList();
-                ActivityRegisterMrzCompareBinding bindingName = act.mrzCompareBinding;
-                // Each step reads mrzCompareBinding afresh and throws if it is still null, so this
+                ActivityRegisterMrzCompareBinding binding = act.mrzCompareBinding;
+                // The whole click works on this one binding and throws if it is still null, so this
                 // listener must only fire after the activity has set the binding.
-                if (bindingName == null) {
+                if (binding == null) {
                     VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
                     throw null;
                 }
-                name.element = Strings.textOf((EditText) bindingName.edRegisterNameEn);
-                ActivityRegisterMrzCompareBinding bindingId = act.mrzCompareBinding;
-                if (bindingId == null) {
-                    VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                    throw null;
-                }
-                String idText = Strings.textOf((EditText) bindingId.edRegisterIdNumber);
+                name.element = Strings.textOf((EditText) binding.edRegisterNameEn);
+                String idText = Strings.textOf((EditText) binding.edRegisterIdNumber);
                 // The ID is uppercased with the root locale before it is validated and compared.
                 Locale locale = Locale.ROOT;
                 VerifyUtilsKt.checkNotNullNamed(locale, "getDefault(...)");
                 String idUpper = idText.toUpperCase(locale);
                 VerifyUtilsKt.checkNotNullNamed(idUpper, "toUpperCase(...)");
                 id.element = idUpper;
-                ActivityRegisterMrzCompareBinding bindingValid = act.mrzCompareBinding;
-                if (bindingValid == null) {
-                    VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                    throw null;
-                }
                 // Both dates are taken from their field's tag rather than its text and then
                 // trimmed; a tag must be set before the click, since toString on a null tag
                 // throws.
-                Object tag = bindingValid.edRegisterMrzDate.getTag();
+                Object tag = binding.edRegisterMrzDate.getTag();
                 String validDateTag = tag.toString();
                 vd.element = validDateTag.trim();
-                ActivityRegisterMrzCompareBinding bindingBirth = act.mrzCompareBinding;
-                if (bindingBirth == null) {
-                    VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                    throw null;
-                }
-                Object objBirth = bindingBirth.edRegisterBirth.getTag();
+                Object objBirth = binding.edRegisterBirth.getTag();
                 String birthTag = objBirth.toString();
                 bd.element = birthTag.trim();
                 // Checks run in form order, so messages read name, ID, valid date, birth date; an
                 // empty name together with an ID that fails isValidResidentId gives the name hint
                 // followed by the MRZ error.
-                if (((CharSequence) name.element).length() == 0) {
-                    String hintName = act.getString(StringIds2.hint_name_e);
-                    VerifyUtilsKt.checkNotNull(hintName);
-                    messageList.add(hintName);
-                }
-                if (((CharSequence) id.element).length() == 0) {
-                    String emptyId = act.getString(StringIds2.hint_idCard);
-                    VerifyUtilsKt.checkNotNull(emptyId);
-                    messageList.add(emptyId);
-                } else if (!Validators.isValidResidentId((String) id.element)) {
+                boolean nameProblem = reportIfEmpty(act, name, StringIds2.hint_name_e, messageList);
+                boolean idProblem = reportIfEmpty(act, id, StringIds2.hint_idCard, messageList);
+                if (!idProblem && !Validators.isValidResidentId((String) id.element)) {
+                    idProblem = true;
                     String errorMrz = act.getString(StringIds2.error_mrz);
                     VerifyUtilsKt.checkNotNull(errorMrz);
                     messageList.add(errorMrz);
                 }
-                if (((CharSequence) vd.element).length() == 0) {
-                    String hintVd = act.getString(StringIds2.hint_valid_date);
-                    VerifyUtilsKt.checkNotNull(hintVd);
-                    messageList.add(hintVd);
-                }
-                if (((CharSequence) bd.element).length() == 0) {
-                    String hintBd = act.getString(StringIds2.birth_empty);
-                    VerifyUtilsKt.checkNotNull(hintBd);
-                    messageList.add(hintBd);
-                }
-                // With no messages, each field's background shows whether it equals the activity's
-                // recognized value: corners_ed_compare for a mismatch, input_blue for a match.
+                boolean validDateProblem = reportIfEmpty(act, vd, StringIds2.hint_valid_date, messageList);
+                boolean birthProblem = reportIfEmpty(act, bd, StringIds2.birth_empty, messageList);
+                // All four fields are marked on every click, with or without messages, so no mark
+                // from an earlier click survives. The results are joined with &= and not &&, which
+                // would skip the fields after the first mismatch.
+                boolean allMatch = markField(act, (EditText) binding.edRegisterNameEn, nameProblem, name, act.recognizedNameEn);
+                allMatch &= markField(act, (EditText) binding.edRegisterIdNumber, idProblem, id, act.recognizedMrzId);
+                allMatch &= markField(act, (EditText) binding.edRegisterMrzDate, validDateProblem, vd, act.recognizedValidDate);
+                allMatch &= markField(act, (EditText) binding.edRegisterBirth, birthProblem, bd, act.recognizedBirthDate);
+                // A single mismatch is enough to route to the confirmation dialog instead of
+                // saving, but only once there are no problems left to report.
                 if (messageList.isEmpty()) {
-                    Drawable inputBg;
-                    Object compareResult;
-                    ActivityRegisterMrzCompareBinding bindingName2 = act.mrzCompareBinding;
-                    if (bindingName2 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                        throw null;
-                    }
-                    compareResult = name.element;
-                    String recognizedNameEn = act.recognizedNameEn;
-                    if (!VerifyUtilsKt.equalsSafe(compareResult, recognizedNameEn)) {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.corners_ed_compare);
-                    } else {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.input_blue);
-                    }
-                    ((EditText) bindingName2.edRegisterNameEn).setBackground(inputBg);
-                    ActivityRegisterMrzCompareBinding bindingId2 = act.mrzCompareBinding;
-                    if (bindingId2 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                        throw null;
-                    }
-                    compareResult = id.element;
-                    String recognizedMrzId = act.recognizedMrzId;
-                    if (!VerifyUtilsKt.equalsSafe(compareResult, recognizedMrzId)) {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.corners_ed_compare);
-                    } else {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.input_blue);
-                    }
-                    ((EditText) bindingId2.edRegisterIdNumber).setBackground(inputBg);
-                    ActivityRegisterMrzCompareBinding bindingValid2 = act.mrzCompareBinding;
-                    if (bindingValid2 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                        throw null;
-                    }
-                    compareResult = vd.element;
-                    String recognizedValidDate = act.recognizedValidDate;
-                    if (!VerifyUtilsKt.equalsSafe(compareResult, recognizedValidDate)) {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.corners_ed_compare);
-                    } else {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.input_blue);
-                    }
-                    ((EditText) bindingValid2.edRegisterMrzDate).setBackground(inputBg);
-                    ActivityRegisterMrzCompareBinding bindingBirth2 = act.mrzCompareBinding;
-                    if (bindingBirth2 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareBinding");
-                        throw null;
-                    }
-                    compareResult = bd.element;
-                    String recognizedBirthDate = act.recognizedBirthDate;
-                    if (!VerifyUtilsKt.equalsSafe(compareResult, recognizedBirthDate)) {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.corners_ed_compare);
-                    } else {
-                        inputBg = ContextCompat.getDrawable(act, DrawableIds2.input_blue);
-                    }
-                    ((EditText) bindingBirth2.edRegisterBirth).setBackground(inputBg);
-
-                    // The four comparisons are repeated to decide the outcome; a single mismatch
-                    // is enough to route to the confirmation dialog instead of saving.
-                    boolean allMatch = true;
-                    if (!VerifyUtilsKt.equalsSafe(name.element, act.recognizedNameEn)) {
-                        allMatch = false;
-                    }
-                    if (!VerifyUtilsKt.equalsSafe(id.element, act.recognizedMrzId)) {
-                        allMatch = false;
-                    }
-                    if (!VerifyUtilsKt.equalsSafe(vd.element, act.recognizedValidDate)) {
-                        allMatch = false;
-                    }
-                    if (!VerifyUtilsKt.equalsSafe(bd.element, act.recognizedBirthDate)) {
-                        allMatch = false;
-                    }
                     // Only a match on all four values saves directly, with no question asked.
                     if (allMatch) {
                         String fName = (String) name.element;
@@ -276,4 +186,34 @@
                 break;
         }
     }
+
+    /**
+     * Adds the hint to the messages if the value is empty, and returns whether it did.
+     */
+    private static boolean reportIfEmpty(RegisterIdCardActivity activity, ObjectRef value, int hintId, List messageList) {
+        if (((CharSequence) value.element).length() != 0) {
+            return false;
+        }
+        String hint = activity.getString(hintId);
+        VerifyUtilsKt.checkNotNull(hint);
+        messageList.add(hint);
+        return true;
+    }
+
+    /**
+     * Sets the field's background to corners_ed_compare if its value has a problem or differs from
+     * the recognized one, and to input_blue otherwise. The result tells only whether the value
+     * equals the recognized one; a malformed value can do so too.
+     */
+    private static boolean markField(RegisterIdCardActivity activity, EditText field, boolean hasProblem, ObjectRef value, String recognized) {
+        boolean matches = VerifyUtilsKt.equalsSafe(value.element, recognized);
+        Drawable background;
+        if (hasProblem || !matches) {
+            background = ContextCompat.getDrawable(activity, DrawableIds2.corners_ed_compare);
+        } else {
+            background = ContextCompat.getDrawable(activity, DrawableIds2.input_blue);
+        }
+        field.setBackground(background);
+        return matches;
+    }
 }
